The rule that decides whether a hidden image, note or corrective action is shown on the assigned-issue screen is written out three times in `loadData`, each time as a mutable flag with a nested override. The copies can drift apart, and the rule is hard to read. State the rule once and use it for all three lists, with exactly the same items shown as today.

In `loadData`, the images, notes and actions pipelines each filter their list with the same five-line lambda. It starts `stat` at true, checks whether the item's user differs from `userId` while `isVisible == false`, and in that case overwrites `stat` with a comparison against the owner of the answer. Only two things vary. Images read `it.user?.id`, while notes and actions read `it.author?.id`. Images also compare with `t1.second?.user`, while the other two compare with `answerOwnerId`. Anyone who changes the rule has to find all three copies, and a missed copy would make one list disagree with the others.

Once the flag is unfolded, the rule is a plain disjunction: an item is shown if the current user added it, if it is not hidden, or if the answer's user added it. I put that in one private function, `isShownToUser`, which takes the author id, the visibility and the owner id. Passing ids avoids assuming that `Image`, `Note` and `CorrectiveAction` share a supertype, and it deals with `user` and `author` being different properties. `userId` stays a property read inside the function, because all three filters compare against it.

It is tempting to drop the owner parameter and use `answerOwnerId` everywhere, but that would change behaviour. The images pipeline takes the owner from the answer it is paired with, and the comment in the notes filter says that `answerOwnerId` is captured in init instead. The two values are probably equal most of the time, but a refactor should not depend on that, so each call keeps passing the owner it uses now.

Take `userId` 5 and an answer whose user is 9. For a hidden image by user 7, the present lines enter the `if` and set `stat` to `7 == 9`, so the image is dropped. In the new expression all three comparisons are false, so it is dropped as well. For a hidden image by user 9, `stat` becomes true today, and the last comparison gives true in the new form. Nulls need care too. An `isVisible` of null is not equal to false, so the item stays visible, which is why the new condition is `isVisible != false` and not a check for true. A hidden item with no author is still shown when the owner id is also null, because both forms compare null with null.

The explanation of the rule, including its example, belongs with the function, so the images filter only needs a short remark about where its owner comes from. The comment in the notes filter remains true. A test should feed each of the three lists a hidden item by the current user, one by the answer's user and one by a third user, plus an item by the third user with `isVisible` null. Only the third user's hidden item should be missing from each list.

@@ -389,15 +389,8 @@
             .observeOn(Schedulers.io())
             .filter { t1 -> t1.first.isNotEmpty() }
             .map { t1 -> t1.first.filter {
-                // An image is kept unless another user added it and it is hidden; a hidden image
-                // is still kept when the answer's user added it. For example, with userId 5, a
-                // hidden image by user 7 is kept if the answer's user is 7 and dropped if it is 9.
-                // An isVisible of null counts as visible.
-                var stat = true
-                if (it.user?.id != userId && it.isVisible == false) {
-                    stat = (it.user?.id == t1.second?.user)
-                }
-                stat
+                // The owner is the user of the answer paired with the list.
+                isShownToUser(it.user?.id, it.isVisible, t1.second?.user)
             } }
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(instanceDestroyedSubject)
@@ -419,11 +412,7 @@
             .map { list -> list.filter {
                 // Same rule as for images, but the owner is answerOwnerId captured in init rather
                 // than the live answer.
-                var stat = true
-                if (it.author?.id != userId && it.isVisible == false) {
-                    stat = (it.author?.id == answerOwnerId)
-                }
-                stat
+                isShownToUser(it.author?.id, it.isVisible, answerOwnerId)
             } }
             .observeOn(AndroidSchedulers.mainThread())
         notes bindTo this@AssignedIssueViewModel.notes
@@ -434,11 +423,7 @@
             .takeUntil(instanceDestroyedSubject)
             .onError(actionsError)
             .map { list -> list.filter {
-                var stat = true
-                if (it.author?.id != userId && it.isVisible == false) {
-                    stat = (it.author?.id == answerOwnerId)
-                }
-                stat
+                isShownToUser(it.author?.id, it.isVisible, answerOwnerId)
             } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -474,6 +459,16 @@
             }
             if (samplings.any { !it.synchronised }) hasUnSynchronizedAnswer.value = true
         }
+    }
+
+    /**
+     * Visibility rule shared by images, notes and actions. An item is shown unless another user
+     * added it and it is hidden; a hidden item is still shown when the answer's user (ownerId)
+     * added it. For example, with userId 5, a hidden item by user 7 is shown if ownerId is 7 and
+     * dropped if it is 9. An isVisible of null counts as visible.
+     */
+    private fun isShownToUser(authorId: Long?, isVisible: Boolean?, ownerId: Long?): Boolean {
+        return authorId == userId || isVisible != false || authorId == ownerId
     }
 
     private var isSubmitForApproval = false
